The foreground setup in the station service does several jobs in one method. It branches on the Android version to register the notification channel through the framework API, fetches the app name twice, builds the ongoing notification, and starts the foreground state. That makes it harder to read than it should be, and harder to change one part, such as the notification content, without touching the rest.

I would like this tidied into clearly separated steps. The explicit SDK version check should go, with the support library handling older platforms. Behaviour must stay exactly the same on every Android version: same channel, same notification, same ID.

Today `startInForeground` runs on every `onBind` and on every `START_SERVICE` start. Inside it, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch builds a framework `NotificationChannel` with `CHANNEL_ID`, the app name and `NotificationManager.IMPORTANCE_LOW`, then registers it through `getSystemService(NotificationManager.class)`. After that it builds the notification with `NotificationCompat.Builder` and calls `startForeground`. The file already relies on androidx.core for `NotificationCompat` and `ServiceCompat`. Only the channel step still uses the raw framework classes, and that is the only reason the version check and the `Build`, `NotificationChannel` and `NotificationManager` imports exist.

androidx.core has a compat counterpart for exactly this step. `NotificationChannelCompat.Builder` takes the channel id and an importance and lets me set the name. `NotificationManagerCompat.from(this).createNotificationChannel(...)` registers it on API 26 and above and does nothing below that. So the version branch moves into the library, which is the same approach the file already takes with `ServiceCompat.stopForeground` in `onDestroy`. `NotificationManagerCompat.IMPORTANCE_LOW` mirrors the framework's low importance, so the channel's behaviour does not change.

I also want the method's three concerns to read as three steps. `startInForeground` becomes two calls: make sure the channel exists, then start in the foreground with a built notification. Channel registration gets its own private method. Notification building gets its own private method that returns the `Notification`. The notification builder chain stays as it is: same small icon, same title from `R.string.app_name`, same text "Obsługa stacji w tle", still ongoing. That keeps the content of the user-visible notification unchanged.

I considered another route: keep the framework calls and only pull the `if` block into a helper. That would still leave a hand-written version check next to compat calls that already hide those checks elsewhere in the same class. I also considered registering the channel once and remembering that it was done. I am not doing that. Registering an existing channel again does not alter its importance, so calling it on each bind is harmless. Adding state would be an extra behaviour change that this tidy-up does not need.

Edge cases are mostly about platform levels. On an API 24 device, the present code skips the branch entirely and goes straight to the builder. `NotificationCompat.Builder` ignores the channel id there. With the new code, `NotificationManagerCompat.createNotificationChannel` is a no-op on that level, so the result is again just the builder and `startForeground(1, notification)`. On an API 26 or newer device, the present code creates a channel with id `station_foreground_service`, the app name as its label, and low importance. The new code creates a channel with the same id, name and importance, then starts the same notification under `NOTIFICATION_ID` 1. That ID stays apart from the 0 used by the reading notifications, as the existing comment says.

The public surface does not change. `onBind` still returns the same `StationBinder`. `onStartCommand` still checks `StationForegroundServiceUtils.START_SERVICE` and returns `START_NOT_STICKY`. The class still extends `DaggerService`, so the Dagger contribution in the service module and the generated injector keep compiling as before. No constant, channel id or string changes, which matters because the channel id is stored by the system across app updates.

There are no other dependents to update. The new helpers are private and nothing outside calls `startInForeground`. The only follow-on work is in the imports: drop the three framework imports that are no longer used, and add `NotificationChannelCompat` and `NotificationManagerCompat` from `androidx.core.app`, next to the existing compat imports.

An instrumented test should pin down the observable contract. It binds to the service on an API 26+ emulator and checks three things: a channel with id `station_foreground_service` exists with low importance, the active notification with id 1 is ongoing and carries the app name as its title, and the service is in the foreground. Running the same binding on a pre-O image should show the notification posted with no crash from the channel step.

@@ -1,14 +1,13 @@
 package pl.sytarix.commonmobilereader.services;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
 import dagger.android.DaggerService;
@@ -57,17 +56,28 @@
     }
 
     private void startInForeground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * NotificationManagerCompat skips this below Android O; on newer versions registering an
+     * existing channel again is harmless, so it is safe on every bind/start.
+     */
+    private void createNotificationChannel() {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.app_name))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_large_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Obsługa stacji w tle")
                 .setOngoing(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 }
